Adding a question on the first survey step is handled by a long branch in addSurveyQuestions that repeats the same two visibility lines for each of the ten question pairs. A mismatched label and input would be easy to miss there, and the limit of ten is only implied by the last numbered case. The counter also keeps rising after every question is showing, so its name stops being true. Please make this code state the question order and the limit plainly. What the user sees on each tap, including the maximum-questions message, must stay the same.

addSurveyQuestions decides what a tap reveals with a when over lastVisibleQuestion. Branches 0 to 9 each set two views to View.VISIBLE, and the else branch shows the toast with txt_err_max_questions. Each numbered branch does exactly the same work and differs only in the digits at the end of the view names. So the branch is really a table from an index to a pair of views, written out as control flow.

That form has a practical cost. The branch for 4 touches tvQue5 and etQue5, so every case carries an off-by-one between its own number and the views it names. If one digit were wrong, the code would still compile, and a label would appear next to the wrong input or not at all. A reviewer has to compare twenty nearly identical assignments to be sure that none is wrong. The limit of ten is also never stated as such, because it follows only from 9 being the last numbered branch.

The counter has a smaller problem of the same sort. lastVisibleQuestion++ sits after the when, so it also runs when the toast is shown. After the ninth tap the value is 10, which fits the name, since question 10 is the last one visible. After the tenth tap it is 11 and it keeps climbing, although no question 11 exists. The result is harmless only because every value above 9 lands in else, and a comment is needed to explain that.

I want the table to be data. A private list, questionViews, holds the ten pairs in order, each built as a label to its input. Each entry puts the two matching names on one line, so a mismatch stands out at a glance. The function then has a single rule: if the counter is past questionViews.lastIndex, show the toast and return; otherwise take the pair at that index, make both views visible and increment.

Two values show that the behaviour holds. With lastVisibleQuestion at 4, the present code takes branch 4, shows tvQue5 and etQue5, and leaves the counter at 5. The new code compares 4 with a lastIndex of 9, reads the fifth entry, which is that same pair, and also leaves the counter at 5.

With lastVisibleQuestion at 10, the present code falls into else, shows the toast and moves the counter to 11. The new code finds that 10 is greater than 9, shows the same toast with the same text and length, and returns with the counter still at 10. A further tap starts from 11 today and from 10 afterwards, and it gives the toast in both cases. The only difference is the private counter's value, which the user cannot observe.

The boundary deserves care, because an error there would hide question 10 or index past the end of the list. The value 9 must still reveal the tenth pair, and 9 > 9 is false, so it does. The value 10 must never reach the indexing expression, and the early return guarantees that. Comparing with lastIndex rather than with a literal 9 ties the limit to the list, so the two cannot drift apart.

I keep the first pair in the list although the counter starts at 1 and nothing in this function ever brings it back to 0. Leaving that pair out would save one line, but it would shift every index and bring back the kind of mental arithmetic I am trying to remove. With all ten pairs present, question n is always at index n - 1. The counter is then both the number of the last visible question and the index of the next pair, and its comment can say exactly that.

I considered building the view names from the number and looking them up by resource identifier at run time. That would be shorter, but it gives up the compile-time check that binding provides, and a renamed view would fail only when a user taps the button. I also considered a small class with named properties in place of Pair. The list is private and has one reader, which destructures each entry into label and input straight away, so the names are already there where they matter.

The list is declared as List<Pair<View, View>>, because visibility is the only property used through it and View is already the type that owns that property. This avoids assuming which concrete widget classes the layout uses, and it should need no new import, as View.VISIBLE is already used here. I make the list lazy because it reads from binding, which probably must not be touched while the activity is still being constructed. With by lazy the pairs are collected on the first tap, when the screen is already up.

Nothing outside the class should need to change. ActivityBase and FragmentBase both start this screen with an Intent naming ActivityAddSurveys1, and the class name and its way of being launched are unaffected. The new property and the existing counter are both private. The comments do need attention: the trace mentions falling to else, and the closing comment says that the counter grows past 10, so both have to describe the new flow.

A test should pin down the whole sequence of taps rather than a single one. Starting from a fresh screen, each of the first nine taps should make exactly one more label and its matching input visible, in order from question 2 to question 10, with no toast. The tenth and eleventh taps should each show the maximum-questions message and change no visibility. Checking the label and input of every question by name is worthwhile, since a wrong pairing in the list is the one mistake that this form still permits.

@@ -29,10 +29,30 @@
     }
 
     /**
-     * Index of the next question pair to reveal. Because it starts at 1, the first tap of the add
-     * button shows question 2.
+     * Number of the last question shown, which is also the index in [questionViews] of the next
+     * pair to reveal. Because it starts at 1, the first tap of the add button shows question 2.
      */
     private var lastVisibleQuestion: Int = 1
+
+    /**
+     * Label and input of every question, in the order they are revealed. Question n is at index
+     * n - 1, and the size of the list is the maximum number of questions.
+     */
+    private val questionViews: List<Pair<View, View>> by lazy {
+        listOf(
+            binding.tvQue1 to binding.etQue1,
+            binding.tvQue2 to binding.etQue2,
+            binding.tvQue3 to binding.etQue3,
+            binding.tvQue4 to binding.etQue4,
+            binding.tvQue5 to binding.etQue5,
+            binding.tvQue6 to binding.etQue6,
+            binding.tvQue7 to binding.etQue7,
+            binding.tvQue8 to binding.etQue8,
+            binding.tvQue9 to binding.etQue9,
+            binding.tvQue10 to binding.etQue10
+        )
+    }
+
     private lateinit var vmSurvey: AddSurveyViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,63 +111,16 @@
 
     private fun addSurveyQuestions() {
         // Trace: taps one to nine reveal questions 2 to 10. The tenth tap finds the value 10,
-        // falls to else and shows the maximum-questions toast, and so does every tap after that.
-        when (lastVisibleQuestion) {
-            0 -> {
-                binding.tvQue1.visibility = View.VISIBLE
-                binding.etQue1.visibility = View.VISIBLE
-            }
-            1 -> {
-                binding.tvQue2.visibility = View.VISIBLE
-                binding.etQue2.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                binding.tvQue3.visibility = View.VISIBLE
-                binding.etQue3.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                binding.tvQue4.visibility = View.VISIBLE
-                binding.etQue4.visibility = View.VISIBLE
-            }
-
-            4 -> {
-                binding.tvQue5.visibility = View.VISIBLE
-                binding.etQue5.visibility = View.VISIBLE
-            }
-
-            5 -> {
-                binding.tvQue6.visibility = View.VISIBLE
-                binding.etQue6.visibility = View.VISIBLE
-            }
-
-            6 -> {
-                binding.tvQue7.visibility = View.VISIBLE
-                binding.etQue7.visibility = View.VISIBLE
-            }
-
-            7 -> {
-                binding.tvQue8.visibility = View.VISIBLE
-                binding.etQue8.visibility = View.VISIBLE
-            }
-
-            8 -> {
-                binding.tvQue9.visibility = View.VISIBLE
-                binding.etQue9.visibility = View.VISIBLE
-            }
-
-            9 -> {
-                binding.tvQue10.visibility = View.VISIBLE
-                binding.etQue10.visibility = View.VISIBLE
-            }
-            else -> {
-                Toast.makeText(this, getString(R.string.txt_err_max_questions), Toast.LENGTH_LONG)
-                    .show()
-            }
+        // past the last index, and shows the maximum-questions toast, as does every later tap.
+        if (lastVisibleQuestion > questionViews.lastIndex) {
+            Toast.makeText(this, getString(R.string.txt_err_max_questions), Toast.LENGTH_LONG)
+                .show()
+            return
         }
-        // Runs on every tap, including the toast case, so the counter keeps growing past 10 and
-        // only the else branch is reached from then on.
+        val (label, input) = questionViews[lastVisibleQuestion]
+        label.visibility = View.VISIBLE
+        input.visibility = View.VISIBLE
+        // Reached only when a pair was revealed, so the counter stops at 10.
         lastVisibleQuestion++
     }
 
